The favourite chip always draws its heart together with the "Favorite" or "Favorited" text, so it cannot be used where there is only room for the icon, such as a dense list row. Callers should be able to ask for the heart alone, by passing showLabel = false. That form should take up no more width than a small, evenly inset icon needs. Because no text then shows the state, screen readers must still hear whether the item is favourited. Calls that do not ask for it must look and read exactly as they do today.

FavoriteIconLabel takes one argument, isItemFavorite, and always lays out the same three children in its Row: the heart drawn by TronIcon, a 3.dp Spacer and a bold Text. The flag selects the icon, the colour and the wording, but nothing lets a caller leave the wording out. A caller with little horizontal space therefore has to accept the full chip or draw a separate heart, and a separate heart would have to repeat the colour choice that this function already makes.

Hiding the Text alone is not enough, because the icon's contentDescription is the fixed string "Favorite". The existing comment says so: only the visible label tells a favourited item apart. Without the label, a favourited and a non-favourited item would both be announced as "Favorite", and the state would survive only in the shape and colour of the heart. The icon-only form therefore has to move the state into the description. The itemFavLabel value already holds the right words, so I compute it before the TronIcon call and use it for the description when the label is hidden.

I add a showLabel parameter that defaults to true and comes after isItemFavorite. Existing calls, positional or named, then still compile and keep the labelled form. A second composable for the bare heart would be the alternative, but it would need the same icon and colour selection, and the two could drift apart. The comment above itemFavColor shows that this function is written to avoid exactly that kind of drift. I also considered making the contentDescription state-aware in every case. That would change what a screen reader announces for the chips already in use, next to a label that already says "Favorited", so I keep "Favorite" whenever the label is shown.

The spacing depends on the label too. The 3.dp Spacer exists only to separate the icon from the text, so it belongs in the same condition as the Text; otherwise the heart would sit off-centre with an empty gap on its right. The Row's horizontal padding of 8.dp gives a worded chip some room at its ends, but around an 11.dp icon it adds more width than the icon itself has. In the icon-only form I reduce it to 3.dp, which matches the vertical padding and gives an even inset on all sides.

Take isItemFavorite = true. Today the Row is 8 + 11 + 3 + 8 = 30.dp wide plus the width of "Favorited", and the icon is described as "Favorite". With the new parameter left at its default, every one of those values is the same. With showLabel = false, the width is 3 + 11 + 3 = 17.dp, no text is composed, the heart keeps PinkLight, and the description is "Favorited". For isItemFavorite = false with showLabel = false, the width is again 17.dp, the tint is onSurfaceVariant, and the description is "Favorite".

The Row has no click handling of its own, so the smaller size does not shrink a touch target here. A caller that wraps the chip in something clickable probably has to provide a large enough target itself, and that should be checked when the icon-only form is first used. The description for the non-favourited state is the same word in both forms, which is fine, because the favourited state now reads differently from it whenever the label is absent.

A Compose UI test should cover the four combinations of the two flags. With the label shown, it should find the matching text and the description "Favorite" in both states. With the label hidden, it should find no text node and a description of "Favorited" or "Favorite" according to isItemFavorite. A width assertion of 17.dp for the icon-only form would also catch a Spacer that slips back outside the condition. The header comment needs a sentence on the optional label, since it currently describes the chip as always having one.

@@ -2,6 +2,8 @@
  * Draws a small chip with a heart icon and a bold label. The single isItemFavorite flag drives
  * three choices: a filled or outlined heart, PinkLight or the theme's onSurfaceVariant colour, and
  * "Favorited" or "Favorite" text. Icon and text always share one colour.
+ * The label is optional: showLabel = false leaves only the heart, with a narrower inset, and lets
+ * the icon's contentDescription say whether the item is favourited.
  */
 package com.example.ui.screens
 
@@ -31,11 +33,17 @@
 @Composable
 internal fun FavoriteIconLabel(
     isItemFavorite: Boolean,
+    // false draws the heart alone, for places too narrow for the text.
+    showLabel: Boolean = true,
 ) {
     // The padding sits on the Row, so icon and label are inset together and centred vertically
     // against each other.
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+        // Without the label the inset is 3.dp on every side, so the chip stays close to the heart.
+        modifier = Modifier.padding(
+            horizontal = if (showLabel) 8.dp else 3.dp,
+            vertical = 3.dp
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -45,18 +53,21 @@
         // The colour is computed once and passed to both TronIcon and Text, so the icon tint and
         // label colour cannot drift apart.
         val itemFavColor = if (isItemFavorite) PinkLight else MaterialTheme.colorScheme.onSurfaceVariant
-        // The contentDescription stays "Favorite" in both states, so only the visible label tells
-        // a favourited item apart.
-        TronIcon(icon = itemFavIcon, contentDescription = "Favorite",
+        val itemFavLabel = if (isItemFavorite) "Favorited" else "Favorite"
+        // With the label shown, the contentDescription stays "Favorite" in both states and the
+        // label tells a favourited item apart. Without it, the description carries the state.
+        TronIcon(icon = itemFavIcon,
+            contentDescription = if (showLabel) "Favorite" else itemFavLabel,
             modifier = Modifier.size(11.dp), tint = itemFavColor)
-        // Leaves a 3.dp gap between the 11.dp icon and the label.
-        Spacer(Modifier.width(3.dp))
-        val itemFavLabel = if (isItemFavorite) "Favorited" else "Favorite"
-        Text(
-            itemFavLabel,
-            color = itemFavColor,
-            fontSize = fluid(9.5.sp),
-            fontWeight = FontWeight.Bold
-        )
+        if (showLabel) {
+            // Leaves a 3.dp gap between the 11.dp icon and the label.
+            Spacer(Modifier.width(3.dp))
+            Text(
+                itemFavLabel,
+                color = itemFavColor,
+                fontSize = fluid(9.5.sp),
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
